Any page can close the whole app's back stack by broadcasting a clear, but the broadcast always finishes the page that sends it too. A page that wants to become the only open screen must therefore start itself again, or start another page, just to survive its own clear. We want an option on the existing clear that keeps the calling page open while every other open page finishes. The current no-argument behaviour must stay exactly as it is for existing callers.

Every page in the app extends BaseActivity. In onCreate it registers a ClearStackReceiver whose filter is built from the fixed action "clear" and the MIME type "content://gpniche". clearStack() sends an intent with that action and type. Every live page with a matching filter receives it, and the receiver calls finish() on its owning activity no matter what the intent carries. The comment inside clearStack says so directly: every matching BaseActivity finishes, including the one that sends the broadcast.

That is the gap. There is no way to ask for "close everything except me". A page that has just finished a flow and wants to become the new root, such as the welcome page after a logout or the first page after login, has to work around it. It can start a fresh copy of itself before clearing, or rely on Intent flags in a separate startActivity. Both mean an extra activity launch, and the first one throws away the state of a page that was already on screen. The redirect helpers already use FLAG_ACTIVITY_CLEAR_TOP plus finish() for their own case, but that only clears pages above an existing target inside one task. It does not help a page that is already the one the user should stay on.

The receiver needs some way to tell whether a given broadcast came from its own page. The broadcast goes through the system, so the receiver cannot compare object identity with the sender. It only sees the Intent. The natural carrier is an extra. Extras do not take part in filter matching, so adding one leaves the existing action and type contract untouched. Every page still receives the broadcast through the same filter and under the same C2D_MESSAGE permission check as today.

What to put in the extra? Each instance needs a value that no other live page shares. The class name is not enough, because the same activity class can be open more than once in the stack, and a second copy of the caller should still close. System.identityHashCode is unique only with high probability and can collide. A random UUID per instance, from java.util.UUID, is simple, comes from the standard library, and is unique in practice. I give each BaseActivity a final pageToken field initialised with UUID.randomUUID().toString(). That needs one new import next to the existing ones.

The receiver is an inner class, so it can read pageToken directly. In onReceive it reads the extra, and if the value equals its own token it returns without finishing. Otherwise it calls finish() as before. The comparison is pageToken.equals(keepPage) with the token on the left, so a broadcast without the extra (null) just compares false and the page finishes. That keeps plain clears behaving exactly as they do now. The comment saying the receiver finishes "whatever the intent carries" becomes false, so I rewrite it.

On the sending side, clearStack() keeps its name and signature, since subclasses probably call it, and delegates to a new clearStack(boolean keepCurrentPage) with false. The new method builds the same intent with the same action and type. Only when keepCurrentPage is true does it put the caller's token under the extra key. The key is a private static final string in the class, next to the action and type fields. I document there that it does not affect matching. The old comment in clearStack is updated so it no longer claims the sender always finishes. The class header comment also describes clearStack as finishing every open page, so I extend it to mention the option.

I considered a boolean extra ("keep sender") instead of a token. That does not work: a boolean tells every receiver to keep itself, and nothing would close. I also considered having the caller unregister its own receiver before sending and re-register afterwards. That is fragile because delivery is asynchronous. The receiver would have to come back before delivery reaches it, and onDestroy would then need to know whether it is currently registered to avoid an unregister error. The token keeps the receiver registered for the page's whole lifetime, which preserves the simple pairing between onCreate and onDestroy.

Take an example with three pages open: A, then B, then C on top. Today, C calling clearStack() sends an intent with action "clear", type "content://gpniche" and no extras. All three receivers match, and A, B and C all finish. With the new lines, C calling clearStack() takes the same path through clearStack(false) and produces the identical intent with no extra. All three still finish. C calling clearStack(true) sends the same action and type plus the extra holding C's token. A and B compare their own tokens against it, fail, and finish. C's comparison succeeds and it returns, so C stays on screen as the only page.

If two instances of the same class are open, say B and a second B' on top, and B' calls clearStack(true), only B' survives. B has its own UUID, which differs from B' even though the class matches. That is the behaviour a caller would expect.

One edge case is recreation. If the sending page is recreated between sending and delivery, through changeLanguage's recreate() or a rotation on a page that allows it, the old instance unregisters in onDestroy. The new instance registers with a fresh token, and a late delivery would then finish it. Most pages force portrait through the default onCreate path, and a page is unlikely to clear the stack and change language at the same moment. I accept this rather than persisting tokens across instances, which would also keep a stale token alive after the page is really gone.

Nothing else in the class needs to change. The redirect helpers, the alert dialog, the loading helpers and the lifecycle forwarding do not touch the broadcast. The filter registration in onCreate stays byte for byte the same, so pages built before this option keep matching. There is no stored format or server contract involved, because the extra key lives only inside one process's broadcast.

A test should start several BaseActivity subclasses, call clearStack(true) from the top one, and assert that it is not finishing while the others are. The same setup with clearStack() or clearStack(false) should finish all of them, including the caller. A further case should open two instances of the same class and check that only the caller survives a keep-current clear. A broadcast built by hand with the action and type but no extra should still finish every page.

@@ -3,7 +3,8 @@
  * Flurry user data, locks the screen to portrait unless asked not to, and measures the screen
  * once. Lifecycle events are passed to TrackingManager and to the Facebook UiLifecycleHelper, and
  * the base context is wrapped for Calligraphy fonts. Each instance registers a receiver on one
- * fixed action and data type, so a single clearStack() broadcast finishes every open page.
+ * fixed action and data type, so a single clearStack() broadcast finishes every open page; a
+ * clearStack(true) broadcast finishes every open page except the one that sends it.
  * Subclasses also get access gates that redirect to login or payment, a blocking alert,
  * loading-message helpers backed by PopupManager, and a launcher for the registration thanks page.
  */
@@ -40,12 +41,19 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.UUID;
+
 public class BaseActivity extends FragmentActivity {
 
     /**
      * Registered once in onCreate and unregistered in onDestroy.
      */
     private ClearStackReceiver clearReceiver;
+    /**
+     * Identifies this page instance in clear broadcasts, so clearStack(true) can keep the caller
+     * open while every other page finishes.
+     */
+    private final String pageToken = UUID.randomUUID().toString();
     protected com.bribevan.android.util.Session session;
     /**
      * Shared by every dialog from this activity, so the latest showAlertDialog call decides
@@ -85,6 +93,11 @@
      * with any other type does not match.
      */
     private String type = "content://gpniche";
+    /**
+     * Extra naming the page that must stay open after a clear broadcast. Extras take no part in
+     * filter matching, so every page still receives the broadcast.
+     */
+    private static final String EXTRA_KEEP_PAGE = "keep_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,7 +223,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Finishes the owning activity whatever the intent carries.
+			// Finishes the owning activity unless the broadcast names this page as the one to keep.
+			String keepPage = intent.getStringExtra(EXTRA_KEEP_PAGE);
+			if (pageToken.equals(keepPage)) {
+				return;
+			}
 			finish();
 		}
 
@@ -382,10 +399,23 @@
 
     public void clearStack() {
 
-    	// Every live BaseActivity with a matching filter finishes, including the one that sends
-    	// the broadcast.
+    	clearStack(false);
+
+    }
+
+    /**
+     * Closes every open page. When keepCurrentPage is set, the page making the call stays open
+     * and only the others finish, so it can become the new root without starting itself again.
+     */
+    public void clearStack(boolean keepCurrentPage) {
+
+    	// Every live BaseActivity with a matching filter finishes; the one that sends the broadcast
+    	// is spared only when keepCurrentPage is set, because its token travels in the extra.
     	Intent intent = new Intent(action);
         intent.setType(type);
+        if (keepCurrentPage) {
+            intent.putExtra(EXTRA_KEEP_PAGE, pageToken);
+        }
         sendBroadcast(intent);
 
     }
